With debug logging on, every call to create() and every upload() builds a brand-new Gson and resolves a fresh anonymous TypeToken before serialising the pending request. The profile pages probably call create() on every single field edit, so each tap on a picker pays the full cost of setting up a serialiser that is thrown away straight after. The two trace blocks are also copied out by hand. The debug trace should cost only the serialisation itself. Its output must stay the same: the same caller tag, the same message text and the same JSON.

Both create() and upload() contain an inline debug block guarded by Logger.debugEnabled. Each block does the same three things. It takes a fresh Exception's stack trace and reads frame 1 to name the caller. It constructs `new Gson()`. It creates an anonymous `new TypeToken<Object>(){}` and calls getType() on it. Only then does it call toJson(uploadInfo, ...) and pass the formatted string to Logger.debug.

The Gson construction is the expensive part. A Gson instance builds its list of type adapter factories when it is created. It caches the adapters it resolves, including the reflective adapter for the request class, on that one instance. A new instance per call therefore throws away that cache every time. The anonymous TypeToken adds a further reflective lookup of its generic superclass on each call.

create() is the path that matters. BaseInfoFragment assigns `uploadInfo = create()` and then calls change(), probably from its edit handlers, so create() runs once per edit. If a user changes three fields on a page in a debug build, that is three Gson instances today, each resolving the adapter for the request from scratch. After the change it is one instance, created with the class, which resolves the adapter on the first edit and reuses it for the second and third.

Gson is thread-safe and immutable once built, so a single static instance is safe here. The resolved Type for Object is a constant, so it can be a static field too. I keep serialising against the Object type rather than switching to the request class. Gson's handling of a declared Object type writes the runtime type's fields. Keeping the same declared type means the JSON text is exactly what it is today. A null uploadInfo still serialises to "null", which matters because upload() logs before it checks for null.

The two blocks are identical except for the message prefix, so I fold them into one private helper. The helper takes that prefix and appends the serialised request. The Logger.debugEnabled guard stays at each call site. Release builds therefore still skip the helper call and the stack capture entirely. The format string "[%s] %s" and the file->method->line: tag are unchanged. The prefixes are passed through exactly as written, including the double space in "CompleteInfoActivity create ==  uploadInfo " and the ", uploadInfo " suffix after the finish flag in upload().

The one subtle point is the stack frame index. Today the Exception is created inside create() or upload(), so frame 1 is their caller. Inside the helper, frame 0 is the helper and frame 1 is create() or upload(), so the caller moves to frame 2. Using 2 keeps the tag pointing at the method that asked for or sent the request, for example BaseInfoFragment's edit handler or the save click listener in onCreateView. The comment in create() that explains frame 1 moves to the helper and is rewritten to describe frame 2, so it stays true.

I considered two other options. One is dropping the stack capture, or replacing it with Thread.currentThread().getStackTrace(). Dropping it would lose the caller tag. The thread version is no cheaper, and it shifts the frame indices in a platform-dependent way, so I keep the Exception. The other option is to move the Gson work behind a lazily built string only when the logger is actually going to print. That would mean guessing at Logger internals. The existing debugEnabled guard already does that job.

The only other change is an import of java.lang.reflect.Type for the static field. Gson and TypeToken remain in use through the static fields. A test should pin down two things with debug enabled. First, the message logged from create() and from upload(true) is byte-for-byte what it was, for a populated request and for a null one. Second, the tag still names the calling method rather than create() or upload().

@@ -40,6 +40,8 @@
 import com.yy.util.http.ResponseListener;
 import com.yy.util.text.StringUtils;
 
+import java.lang.reflect.Type;
+
 public abstract class InfoFragment extends MyFragment implements ResponseListener {
 
 	/**
@@ -61,6 +63,12 @@
 	private TextView tv_desc;
 	private int type = 0;
 	private View contentView;
+
+	/**
+	 * Shared by the debug traces; Gson is thread-safe and keeps its adapter cache per instance.
+	 */
+	private static final Gson DEBUG_GSON = new Gson();
+	private static final Type DEBUG_UPLOAD_INFO_TYPE = new TypeToken<Object>(){}.getType();
 	
 	/**
 	 * 创建uploadInfo实例
@@ -70,12 +78,19 @@
 		// CompleteInfoActivity or the cast fails.
 		uploadInfo = ((CompleteInfoActivity) getActivity()).create();
 		if(Logger.debugEnabled){
-			// Frame 1 of a fresh stack trace is the method that called create(), so the log names
-			// where the request was asked for.
-			StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-	        Logger.debug(String.format("[%s] %s", traceElement.getFileName() + "->" + traceElement.getMethodName() + "->" + traceElement.getLineNumber() + ":","CompleteInfoActivity create ==  uploadInfo " + new Gson().toJson(uploadInfo,new TypeToken<Object>(){}.getType())));
+			debugUploadInfo("CompleteInfoActivity create ==  uploadInfo ");
 		}
 		return uploadInfo;
+	}
+
+	/**
+	 * Debug-only trace of the current request. Callers check Logger.debugEnabled first.
+	 */
+	private void debugUploadInfo(String message) {
+		// Frame 0 is this method and frame 1 is create() or upload(), so frame 2 is the method
+		// that called them and the log names where the request was asked for or sent.
+		StackTraceElement traceElement = ((new Exception()).getStackTrace())[2];
+		Logger.debug(String.format("[%s] %s", traceElement.getFileName() + "->" + traceElement.getMethodName() + "->" + traceElement.getLineNumber() + ":", message + DEBUG_GSON.toJson(uploadInfo, DEBUG_UPLOAD_INFO_TYPE)));
 	}
 	
 	/**
@@ -291,8 +306,7 @@
 	public void upload(boolean finish) {
 		if (getActivity() != null) {
 			if(Logger.debugEnabled){
-				StackTraceElement traceElement = ((new Exception()).getStackTrace())[1];
-				Logger.debug(String.format("[%s] %s", traceElement.getFileName() + "->" + traceElement.getMethodName() + "->" + traceElement.getLineNumber() + ":","CompleteInfoActivity upload == " + finish + ", uploadInfo " + new Gson().toJson(uploadInfo,new TypeToken<Object>(){}.getType())));
+				debugUploadInfo("CompleteInfoActivity upload == " + finish + ", uploadInfo ");
 			}
 			
 			// Assigned before the null check below, so it is stored even when nothing is sent.
